The address tests cover one happy path and the order of form errors, but several behaviours of the address screens are never pinned down. Nothing checks that making an address default takes that flag away from the previous default, that the list really shrinks after a delete, that a delete waits for confirmation, that a phone number that is too long is refused, or that choosing the region a second time replaces the first choice and drives the map picker. One final check also reads server state without holding its lock. These gaps should be closed.

The end-to-end test in this class adds an address through the form, makes it default, edits it and deletes the seeded address. At each step it reads the outcome from server state. The second test saves the form five times, filling one more field each time, and checks the toast that names the first field still wrong. Both are useful, but each step checks only one narrow fact, and some behaviours of the same screens are not exercised at all.

Take the default step first. After tapping the default button on row 1, the test waits for `added.def` to turn true and then reopens the list. It never checks the seeded address, county 371525, which was default until then. A server that marked the new address default without clearing the old flag would pass. The comment there says that once an address is default it is shown first, which only makes sense if there is a single default. I want the test to wait until the seeded address loses its flag as well. I look it up with `address(371525)` and poll its `def` field in the same way the test already polls `added.def`. The helper returns the object held in server state, so polling it sees the server's in-place update.

The delete step ends with `waitFor(() -> address(371525) == null)`. That proves the seeded address is gone. It does not prove that nothing else went with it, and it does not prove that the list screen agrees. After that wait I add a check that server state holds exactly one address. I also open the list again with `sites(1)`, which polls until the adapter reports exactly one row.

The two checks work together. If the delete removed both addresses, the count would be 0 and the assertion would fail. If the list did not refresh, `sites(1)` would never see one row, and `waitFor` would end the test.

Reading the count raises a small point. The comment on `address` says every state access in these tests happens under the state's monitor. The last line of `addressFormChecksEachField` breaks that rule: it calls `server.state().addresses.size()` with no `synchronized` block. I add a small instance helper that takes the monitor and returns the size. I use it both there and in the new count checks, so every count read follows the stated rule. This does not relax the check. It still asserts exactly 1 after the failed saves.

Two other expressions repeat and will repeat more once I add cases. One reads the region label with `((TextView) form.findViewById(R.id.tv_site_region)).getText().toString()`. The other builds the map picker's result intent with latitude, longitude and `detailAddress` extras. I give each a small static helper next to `type`. The existing asserts and `receiveResult` calls switch to them, with the same extra names and the same values: 36.45, 115.98 and "东关大街1号" in the first test, and 36.5, 115.47 and " " in the second.

I prefer two plain helpers over a larger form-filling helper. The tests deliberately fill the form in different orders and to different depths. A helper that always filled everything would hide the per-step structure that `addressFormChecksEachField` depends on.

Next I add three tests. The first covers phone validation beyond the single seven-digit case. Today step 1 of the field test types "1390000" and expects "请输入正确的手机号". Step 2 types "13900000009" and moves on to the region prompt. So the form's notion of a valid phone is somewhere between those two. I add a test that fills a name and then saves with "1390000000" (ten digits) and with "139000000091" (twelve digits). Each save must show the phone prompt and leave the form open.

After that, the test types the eleven-digit number from the existing test and expects "请选择所在地区", exactly as step 2 does now. The length checks are my reading of what a Chinese mobile-number check should refuse. I stay away from empty or non-digit input, because whether those get a different prompt still has to be checked against the form.

The second new test covers changing the region before saving. The form test and the end-to-end test each choose a region once. Nothing shows that a second pass through the selector replaces the first choice, or that the map picker then receives the latitude of the area chosen last.

The new test chooses 山东省, 聊城市, 冠县, 烟庄街道 and asserts the label reads 山东省聊城市冠县烟庄街道. It then opens the selector again and chooses 山东省, 聊城市, 东昌府区, 古楼街道, and expects the label 山东省聊城市东昌府区古楼街道. The label is the four names joined with no separator, which follows from the existing assertion for the second region. Starting the map picker must then pass "36.4344" as `areaLatitude`, the value the end-to-end test already expects for that area.

Saving with a map result must then store an address in county 371502 with `townId` 371502001, and leave two addresses in state. `chooseRegion` always takes `ShadowDialog.getLatestDialog()`, so it picks up the reopened selector. I assume the selector starts again at the province level when reopened, which is probably how the dialog is built.

The third new test checks that delete is guarded by the confirmation dialog. The end-to-end test always clicks `tv_logout_confirm`, so a screen that deleted on the first tap and showed the dialog only for show would pass it.

The new test opens the list with its single seeded row, taps delete on row 0 and asserts that the latest dialog is showing and that `address(371525)` is still present. It then dismisses the dialog without confirming. I call `Dialog.dismiss()`, since I do not want to guess a cancel button's id. Finally it opens the list again with `sites(1)` and asserts that the address is still in state. If a delete request went out anyway, the list would settle at zero rows and `sites(1)` would not return.

Here is the effect on concrete inputs. In the phone test, "139000000091" gets no check today. With the new test it must show "请输入正确的手机号" and `isFinishing()` must stay false. In the end-to-end flow, the step after setting the new default used to pass even if the seeded address kept `def` true. Now it waits until that flag is false, and after the delete it requires `addressCount()` to be 1.

The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses. Comments that describe the map result still hold, because the helper builds the same intent. No existing assertion is dropped or weakened.

@@ -9,6 +9,8 @@
 package com.privirel.zhengfeishop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,24 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Returns how many addresses server state holds, read under the state's monitor. */
+    private int addressCount() {
+        synchronized (server.state()) {
+            return server.state().addresses.size();
+        }
+    }
+
+    /** Returns the text the form shows for the chosen region. */
+    private static String regionText(SiteMyActivity form) {
+        return ((TextView) form.findViewById(R.id.tv_site_region)).getText().toString();
+    }
+
+    /** Builds the result the map picker passes back: coordinates and the street address. */
+    private static Intent mapResult(double latitude, double longitude, String detailAddress) {
+        return new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude)
+                .putExtra("detailAddress", detailAddress);
+    }
+
     @Test
     public void addressesAddEditDefaultDelete() {
         loginSeedUser();
@@ -116,14 +136,13 @@
         type(form, R.id.et_site_tel, "13900000009");
         click(form, R.id.tv_site_region);
         chooseRegion("山东省", "聊城市", "东昌府区", "古楼街道");
-        assertEquals("山东省聊城市东昌府区古楼街道", ((TextView) form.findViewById(R.id.tv_site_region)).getText().toString());
+        assertEquals("山东省聊城市东昌府区古楼街道", regionText(form));
         click(form, R.id.tv_site_location);
         Intent map = nextStarted(form);
         // The map picker is started with the latitude of the chosen area. The result passed back
         // below supplies the coordinates and the street address the form saves.
         assertEquals("36.4344", map.getStringExtra("areaLatitude"));
-        shadowOf(form).receiveResult(map, 100101, new Intent().putExtra("latitude", 36.45)
-                .putExtra("longitude", 115.98).putExtra("detailAddress", "东关大街1号"));
+        shadowOf(form).receiveResult(map, 100101, mapResult(36.45, 115.98, "东关大街1号"));
         click(form, R.id.tv_site_save);
         waitFor(form::isFinishing);
         // The new address is found by its county. The form stored the chosen street as townId and
@@ -140,10 +159,13 @@
         // added is the object held in server state, so polling its fields sees the server's
         // in-place update.
         waitFor(() -> added.def);
+        // Only one address is default at a time, so the seeded address loses its flag.
+        Model.Address seeded = address(371525);
+        waitFor(() -> !seeded.def);
         sites = sites(2);
         row(sites, 0).findViewById(R.id.tv_site_edit).performClick();
         form = start(SiteMyActivity.class, nextStarted(sites));
-        assertEquals("山东省聊城市东昌府区古楼街道", ((TextView) form.findViewById(R.id.tv_site_region)).getText().toString());
+        assertEquals("山东省聊城市东昌府区古楼街道", regionText(form));
         type(form, R.id.et_site_name, "王五");
         click(form, R.id.tv_site_location);
         map = nextStarted(form);
@@ -163,6 +185,9 @@
         row(sites, 1).findViewById(R.id.tv_site_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
         waitFor(() -> address(371525) == null);
+        // Only the new address is left, and a freshly opened list shows it as its one row.
+        assertEquals(1, addressCount());
+        sites(1);
     }
 
     @Test
@@ -185,8 +210,7 @@
             } else if (step == 4) {
                 click(form, R.id.tv_site_location);
                 // A blank detail address is refused even though a map point was chosen.
-                shadowOf(form).receiveResult(nextStarted(form), 100101, new Intent().putExtra("latitude", 36.5)
-                        .putExtra("longitude", 115.47).putExtra("detailAddress", " "));
+                shadowOf(form).receiveResult(nextStarted(form), 100101, mapResult(36.5, 115.47, " "));
             }
             click(form, R.id.tv_site_save);
             assertEquals(expected[step], ShadowToast.getTextOfLatestToast());
@@ -194,6 +218,67 @@
         // No save succeeded: the form stays open and server state still holds only the seeded
         // address.
         assertTrue(!form.isFinishing());
-        assertEquals(1, server.state().addresses.size());
+        assertEquals(1, addressCount());
+    }
+
+    @Test
+    public void addressPhoneRejectsWrongLengths() {
+        loginSeedUser();
+        SiteMyActivity form = start(SiteMyActivity.class);
+        type(form, R.id.et_site_name, "李四");
+        // Ten and twelve digits are both refused with the phone prompt; eleven digits pass on to
+        // the region check, as in the field test.
+        for (String tel : new String[] {"1390000000", "139000000091"}) {
+            type(form, R.id.et_site_tel, tel);
+            click(form, R.id.tv_site_save);
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+        type(form, R.id.et_site_tel, "13900000009");
+        click(form, R.id.tv_site_save);
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, addressCount());
+    }
+
+    @Test
+    public void addressRegionCanBeChosenAgain() {
+        loginSeedUser();
+        SiteMyActivity form = start(SiteMyActivity.class);
+        type(form, R.id.et_site_name, "李四");
+        type(form, R.id.et_site_tel, "13900000009");
+        click(form, R.id.tv_site_region);
+        chooseRegion("山东省", "聊城市", "冠县", "烟庄街道");
+        assertEquals("山东省聊城市冠县烟庄街道", regionText(form));
+        // Opening the selector again replaces the first choice, and the map picker is started
+        // with the latitude of the area chosen last.
+        click(form, R.id.tv_site_region);
+        chooseRegion("山东省", "聊城市", "东昌府区", "古楼街道");
+        assertEquals("山东省聊城市东昌府区古楼街道", regionText(form));
+        click(form, R.id.tv_site_location);
+        Intent map = nextStarted(form);
+        assertEquals("36.4344", map.getStringExtra("areaLatitude"));
+        shadowOf(form).receiveResult(map, 100101, mapResult(36.45, 115.98, "东关大街1号"));
+        click(form, R.id.tv_site_save);
+        waitFor(form::isFinishing);
+        Model.Address added = address(371502);
+        assertNotNull(added);
+        assertEquals(371502001, added.townId);
+        assertEquals(2, addressCount());
+    }
+
+    @Test
+    public void addressDeleteNeedsConfirmation() {
+        loginSeedUser();
+        SiteActivity sites = sites(1);
+        row(sites, 0).findViewById(R.id.tv_site_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Until the dialog is confirmed the seeded address stays in server state.
+        assertNotNull(address(371525));
+        confirm.dismiss();
+        // A freshly opened list still shows the one seeded row.
+        sites(1);
+        assertNotNull(address(371525));
+        assertEquals(1, addressCount());
     }
 }
